The school-list helper always ends in the same place: as soon as the query answers, it opens the result animation page. A page that wants to reuse the query but show the schools differently cannot do that. Neither can a page that only wants to look at the answer first, for example to show the count or react to an empty list. Pages should be able to receive the converted list, together with the level it was asked for and the undergraduate flag. They should also be able to decide whether the animation page still opens. Pages that do nothing new must behave exactly as today.

Today the flow is one-way. selectComplete hands the operator, level and major list to the presenter. When the presenter answers, setSchoolList copies the response into an MResQueryVoluAutoListSchool. It sets the volunteer id, school count, names and tips, leaves the data range and year range as empty strings, and then calls FragmentJumpUtil.toAnimationFragment2 with mOperator's fragment, the copy and the undergraduate flag. The caller never sees the answer, and that jump cannot be avoided. The level the caller asked for is also forgotten once selectComplete returns, so nothing downstream can tell which level a list belongs to.

The need comes from this hard-wired jump. The helper already does the useful work: it owns the presenter, acts as its view, and converts the new response type into the older one. Any page that wants a different ending would have to copy all of that. I want an optional hook between the conversion and the navigation, and leave everything else alone.

I plan a small nested listener interface with one method. It receives the level, the converted MResQueryVoluAutoListSchool and the undergraduate flag, and returns a boolean. True means the listener has dealt with the list and the animation page must not open. False means it only observed the list and the usual jump goes ahead. The helper gets a setter for the listener, and selectComplete records the level in a field before it calls querySchoolList.

I considered passing the listener through selectComplete as an extra argument. That would add an overload next to the one both pages use today, and the listener would have to be handed in on every call. A setter matches how the undergraduate flag already works: configured once after construction, read when the answer arrives. Another option was to hand the listener the raw MResQueryVolu2AutoListSchool. But the point of the helper is to produce the older type that the result page consumes, so the listener should get exactly what the page would have received.

Several comments have to stay true. The file header says the helper opens the animation page with the result, so it must now say the listener is offered the list first and can stop the jump. The comment on undergraduate says the flag is read only when the result page opens. Now it is also passed to the listener, so it should say the flag is read when the query returns. That is the same moment, and the advice to set it before the answer still holds. The javadoc on selectComplete gains a sentence saying the level is remembered for the listener. onDestory clears the listener next to mPresenter and mOperator, so a destroyed page is not held or called through the helper, and its comment says so.

On edge cases: the listener is read at the moment setSchoolList runs, not when selectComplete is called. A listener set or cleared while a query is in flight therefore takes effect for that answer. mLevel holds the level of the most recent selectComplete call. If a page fires two requests with different levels before either answers, both answers report the later level. Neither current page does that: each passes a fixed level, 1 for undergraduate majors and 2 for junior majors. I note this in the field comment rather than trying to match answers to requests, because nothing in the answer links it back to a request. With no listener set, the null check skips straight to the jump. The empty data range and year range are unchanged, and the listener sees them as empty strings, the same as the result page.

Two examples. Suppose the undergraduate page calls selectComplete with level 1 after setUndergraduate(true), and sets no listener. Today setSchoolList builds the copy with dataRange "" and yearRange "" and jumps with undergraduate true. With the change it builds the same copy, finds mListener null, and makes the same jump with the same arguments. Now suppose a page sets a listener that returns true, and calls selectComplete with level 2 after setUndergraduate(false). When the answer arrives, the listener receives 2, the copy carrying the answer's voluId, school count, names and tips with both ranges "", and false. setSchoolList then returns without touching mOperator or FragmentJumpUtil. If that listener returns false instead, it gets the same three values and the jump follows, exactly as today.

Nothing else needs changing. Both existing pages construct the helper with themselves, set the flag, call selectComplete and later onDestory. None of those signatures or results change, and since neither sets a listener, both keep navigating as before. The presenter contract is untouched, because setSchoolList keeps its signature. setPresenter and getUsualViewOperator stay as they are.

A test can call setSchoolList directly on a helper built around a fake operator, since the presenter only reaches the helper through that method. It should check four things. First, with no listener the jump happens with the copied fields and empty ranges. Second, a listener returning true receives the level from the last selectComplete, the copy and the flag, and no jump happens. Third, a listener returning false receives the same values and the jump still happens. Fourth, after onDestory the listener is no longer referenced.

@@ -1,8 +1,10 @@
 /*
- * Requests a school list for a chosen level and set of majors, then opens the result animation
- * page with it. selectComplete passes the request to a presenter that was built with this helper
- * as its view. The presenter answers through setSchoolList, which copies the response into the
- * older list type, with empty data and year ranges. It then navigates from the stored operator's
+ * Requests a school list for a chosen level and set of majors, then hands the result to an
+ * optional listener and, unless the listener consumes it, opens the result animation page with
+ * it. selectComplete passes the request to a presenter that was built with this helper as its
+ * view. The presenter answers through setSchoolList, which copies the response into the older
+ * list type, with empty data and year ranges. It then offers the copy, with the requested level
+ * and the undergraduate flag, to the listener, and otherwise navigates from the stored operator's
  * fragment, passing the undergraduate flag.
  */
 package com.valrorio.app.module.query.utils;
@@ -25,6 +27,26 @@
 
     private FragmentListener.UsualViewOperator mOperator;
     private QueryRecommondMajorLevelContract.Presenter mPresenter;
+    private OnSchoolListListener mListener;
+    /**
+     * Level of the most recent selectComplete call. If several requests overlap, every answer
+     * reports the latest level.
+     */
+    private int mLevel;
+
+    /**
+     * Receives the school list once the query returns, before the result page would open.
+     */
+    public interface OnSchoolListListener {
+        /**
+         * @param level         level passed to the most recent selectComplete call
+         * @param data          the list already copied into the older list type
+         * @param undergraduate the flag set through setUndergraduate
+         * @return true if the listener shows the list itself, so the animation page is not opened;
+         * false to open it as usual
+         */
+        boolean onSchoolList(int level, MResQueryVoluAutoListSchool data, boolean undergraduate);
+    }
 
     public VoluSchoolHelper(FragmentListener.UsualViewOperator operator) {
         // The presenter holds this helper as its view and calls setSchoolList on it when the query
@@ -35,19 +57,30 @@
 
     /**
      * The operator passed here goes to the presenter for the request. Navigation always uses the
-     * operator given to the constructor.
+     * operator given to the constructor. The level is remembered and handed to the listener
+     * with the answer.
      */
     public void selectComplete(FragmentListener.UsualViewOperator operator, int level, List<LoveLevelEntity> showMajorList) {
+        mLevel = level;
         mPresenter.querySchoolList(operator, level, showMajorList);
     }
 
     /**
-     * Read only when the result page opens, so it must be set before the query returns.
+     * Read only when the query returns, for the listener and the result page, so it must be set
+     * before then.
      */
     private boolean undergraduate = false;
 
     public void setUndergraduate(boolean undergraduate) {
         this.undergraduate = undergraduate;
+    }
+
+    /**
+     * Sets a listener that sees every school list before the result page opens. Pass null to go
+     * back to always opening the page.
+     */
+    public void setOnSchoolListListener(OnSchoolListListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -61,6 +94,9 @@
         data.setYearRange("");
         data.setSchoolNames(schoolList.getSchoolNames());
         data.setTips(schoolList.getTips());
+        if (mListener != null && mListener.onSchoolList(mLevel, data, undergraduate)) {
+            return;
+        }
         FragmentJumpUtil.toAnimationFragment2(mOperator.getUsualFragment(), data, undergraduate);
     }
 
@@ -75,11 +111,13 @@
     }
 
     /**
-     * Detaches and drops the presenter, so selectComplete cannot be used after this.
+     * Detaches and drops the presenter and the listener, so selectComplete cannot be used after
+     * this.
      */
     public void onDestory () {
         mPresenter.detach();
         mPresenter = null;
         mOperator = null;
+        mListener = null;
     }
 }
